The resend button in the OTP popup can be tapped the moment the popup appears, and as often as the user likes. Every tap sends another request to the backend and, when it succeeds, shows another popup. An impatient employee can easily fire off several codes in a row, and then it is unclear which one is valid. After a code is sent, resend should stay unavailable for a short, visible wait, showing how many seconds are left, and then become usable again. Verify and close should behave exactly as they do now.

Today sendOtpRequest builds the verification popup inside the success callback of the send-OTP call. It wires the resend view, called cancel in the code, to hide the keyboard and call sendOtpRequest(v) again. Nothing limits how soon or how often that can happen. Each tap shows the spinner, posts to the send-OTP endpoint with the stored user name and phone, and on success builds a new popup that becomes alertDialog. The popup starts out fully interactive, so resend can be pressed even before the first SMS has had time to arrive.

The verify button compares the typed text against otpPass. That is the OTP from the response that built that particular popup. So repeated resends leave the user with several messages on the phone, and only one of them matches the popup in front of them. A wait before resend becomes possible addresses the cause: requests sent too early.

I want the wait to belong to the popup it protects. When the popup is built, I disable the resend view, dim it, and start an android.os CountDownTimer with a one-second interval. This is a new import. The timer is created in the callback, which runs on the main thread, so its ticks arrive on the main thread and can touch the view directly. Each tick appends the remaining seconds in parentheses to the view's original text, which I capture with getText before changing anything. That avoids adding a new string resource, and the label stays whatever the layout already says. When the timer finishes, the text, enabled state and alpha go back to normal. A disabled view does not deliver clicks, so the existing resend listener needs no extra check. Its body stays the same. Only the comment above it gains a sentence saying the click is possible once the countdown ends.

I considered a timestamp field checked inside the click listener, with a toast when the user is too early. That gives no hint beforehand, though, and the user still taps blindly. A disabled, counting-down button explains itself. I also considered making the wait span the whole activity, but the natural moment to start it is when a code has just been sent, and that is exactly when a popup is built.

The number shown is (millisUntilFinished + 999) / 1000, so partial seconds round up. With a 30000 ms wait, the first tick fires almost immediately with about 29999 ms left. That gives (29999 + 999) / 1000 = 30, and the label reads its original text followed by " (30)". A tick with 1200 ms left gives 2. The timer then finishes and restores the plain text. Without this change, the same popup accepts a resend tap at 0 ms. With it, the first accepted tap comes only after onFinish.

The timer must not keep running after its popup is gone. I set an OnDismissListener on the alertDialog just built, and it cancels that popup's own timer. The lambda captures the local timer, not a field, so a popup dismissed later never cancels a newer popup's countdown. This covers every way the popup closes today: the close button, the hardware back key (the builder leaves the dialog cancelable), and updateUsers, which dismisses alertDialog before showing the spinner. In the updateUsers case the timer stops as soon as verification succeeds and the backend call begins.

I also keep the most recent timer in a field. A new onDestroy cancels it before calling super, so a countdown does not outlive the activity after updateUsers finishes it or the back key closes it. The field only ever points at the newest popup's timer. An older popup left showing after a resend still has its own timer, which ends on its own or when that popup is dismissed. I leave the stacking of popups after a resend alone. Fixing it would change what the close button and updateUsers dismiss, and that is not what this task is about. The wait itself already makes stacking much rarer.

The wait length is a constant on the class, RESEND_WAIT_MILLIS, set to 30000 ms. It is package-visible, so a test can read it instead of repeating the number. The header comment at the top of the file describes the popup's verify button, so I add a sentence there saying resend is held back for a short countdown after each code is sent. Nothing else in the flow changes. The request parameters, the URLs, the stored values, the verify comparison and the toasts all stay as they are. No caller of this activity relies on the popup, and employeeLocationCode, which other screens read, is untouched.

One detail to check when writing the code: the cancel local is declared first and assigned once, so it is effectively final and can be used inside the anonymous timer class. resendLabel is also assigned once. The dismiss lambda names its parameter dialogInterface so it does not read as the ProgressDialog field called dialog.

A test should pin down a few things. Right after a successful send, the resend view is disabled and its text ends with the remaining seconds. Advancing the main looper past RESEND_WAIT_MILLIS restores the original text and re-enables the view. Dismissing the popup early cancels the countdown, so no later tick changes the text. Tapping verify with the correct code still calls updateUsers no matter where the countdown stands.

@@ -3,7 +3,8 @@
  * confirmed with a one-time password shown in a popup, and registered with the app backend before
  * the home screen opens. otpClick starts the chain. callAPILogin fills LocalStorage and
  * employeeDataProvider, sendOtpRequest builds the OTP popup, and that popup's verify button hands
- * the stored provider to updateUsers. One ProgressDialog is shown before each request and
+ * the stored provider to updateUsers. The popup's resend button stays disabled for a short
+ * countdown after each code is sent. One ProgressDialog is shown before each request and
  * dismissed in both callbacks. Tablets get a landscape layout with a toolbar; phones get a
  * notification channel and an FCM token fetch.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,14 @@
      * and updateUsers and the close button dismiss whichever one this field points to.
      */
     AlertDialog alertDialog;
+    /**
+     * How long the resend button in the OTP popup stays disabled after a code has been sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Countdown of the most recently built OTP popup's resend button; cancelled in onDestroy.
+     */
+    CountDownTimer resendTimer;
     String TAG = "LoginActivity";
 
     @Override
@@ -319,12 +329,35 @@
 
 
                 // Resend reruns the whole request with the same view. That shows the spinner again
-                // and, on success, assigns a new popup to alertDialog.
+                // and, on success, assigns a new popup to alertDialog. It can only be clicked once
+                // the countdown below has finished.
                 cancel.setOnClickListener(view -> {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     sendOtpRequest(v);
                 });
+                // Resend stays disabled while the countdown runs, so a new code cannot be requested
+                // the moment one has been sent. The remaining seconds, rounded up, follow the label.
+                CharSequence resendLabel = cancel.getText();
+                cancel.setEnabled(false);
+                cancel.setAlpha(0.5f);
+                CountDownTimer popupTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        cancel.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        cancel.setText(resendLabel);
+                        cancel.setEnabled(true);
+                        cancel.setAlpha(1f);
+                    }
+                };
+                // Any way this popup closes (close, back, updateUsers) stops its own countdown.
+                alertDialog.setOnDismissListener(dialogInterface -> popupTimer.cancel());
+                resendTimer = popupTimer;
+                popupTimer.start();
                 // To call the update user API
                 verify.setOnClickListener(view -> {
                     // Exact string match, so typed text with extra spaces or missing digits fails
@@ -496,6 +529,17 @@
         }
     }
 
+    /**
+     * Stops the newest resend countdown so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
